The app can only find out that the NPS survey is due by calling isSurveyAvailable at the right moment. If it asks shortly after a configuration arrives, it gets false and nothing says when to ask again, so a user who stays on one screen may never be offered the survey. Asking repeatedly also logs the "available" event on every positive answer. Let the app register to be told once, on the main thread, when the survey becomes due, including when a configuration arrives or changes later, and let it withdraw. Existing calls must behave as they do now.

isSurveyAvailable answers a question about the present instant only. It needs a survey URI, then compares the time since install with getMinInstallTime and the time since configUpdatedAt with getMinDelayTime. A false result does not tell the caller whether the survey is ten seconds away or ten days away. updateConfig makes this worse, because it sets configUpdatedAt to the current time, so a question asked right after it is answered with false whenever the delay is positive. The callers I know of ask this question as one condition of their own check, so a survey that becomes due between two such checks goes unnoticed.

The class already holds everything needed to compute the moment when the survey becomes due. What is missing is the remaining time as a value, and something that waits for it. I therefore express the two comparisons as one number: for each condition, the required time minus the elapsed time, and then the larger of the two. The survey is due when that number is zero or less. isSurveyAvailable and the new waiting code both use it, so the two cannot drift apart.

Take a minimum install time of 86,400,000 ms, an install 90,000,000 ms ago, a delay of 60,000 ms and a configuration that arrived 20,000 ms ago. Today the first comparison passes, the second is 20,000 >= 60,000, and the result is a plain false. With the new lines the two values are -3,600,000 and 40,000, so the larger is 40,000. isSurveyAvailable still returns false, but a registered listener now has a check scheduled 40,000 ms ahead. When that time has passed, the values are -3,640,000 and 0. The present code accepts 60,000 >= 60,000, and the new code accepts 0 <= 0, so the boundary stays where it is.

One alternative is to expose the remaining time and let each screen run its own timer. Every screen would then have to restart that timer whenever updateConfig runs, and only this class knows when that happens. Polling isSurveyAvailable is no better, because each positive answer logs EVENT_NPS_SURVEY_AVAILABLE. A single listener on the manager, backed by a Handler on the main looper, keeps the timing next to the configuration it depends on.

updateConfig has to reschedule after it sets configUpdatedAt. A new configuration restarts the delay and may bring different minimum times, so a check planned from the old values is wrong. The Handler belongs to this class alone, which makes it safe to clear all its pending callbacks before posting a new one. For callers that never register, updateConfig does nothing beyond clearing an empty queue, and the application context is fetched only once there is a listener and a survey URI.

When the delayed check runs, it must not trust the delay it was posted with. The Handler counts uptime, which stops in deep sleep, while the conditions use the wall clock, which a user can change. The check therefore computes the remaining time again and schedules another wait if it is still positive. It can fire late after deep sleep, which is acceptable for a survey. It also looks at the survey URI again, since a survey that has been shown in the meantime probably no longer yields one. In that case the listener stays registered and waits for the next configuration.

Before the first updateConfig in a process, configUpdatedAt is 0, so the delay counts as passed. If a survey URI is still stored from an earlier run, a listener registered at that point can be called on the strength of the install time alone. isSurveyAvailable already answers that way, and I keep the two consistent here.

The listener is cleared before it is called, so it is told once and may register again from inside its own callback. Because the manager is a singleton, a listener that captures an Activity keeps it alive, so passing null withdraws it and cancels the pending check. Registration belongs on the main thread, where the check also runs. The callback logs nothing itself; the event stays with isSurveyAvailable.

Tests should pin the boundary at exactly zero remaining time and a single call per registration. They should also cover a listener registered before any survey URI exists, a second updateConfig that postpones the call, and null preventing it. A main looper with a controllable clock is needed for these.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import com.quatador.mobile.analytics.nps.EventLogger.NPSSurveyEvents
@@ -20,6 +22,11 @@
     @Volatile
     private var configUpdatedAt = 0L
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    @Volatile
+    private var availableListener: (() -> Unit)? = null
+
     fun enableToolbar(enable: Boolean) {
         toolbarEnabled = enable
     }
@@ -30,13 +37,22 @@
         OASurveyCache.putMinDelayTime(context, config.minDelayTime)
         OASurveyCache.putMinInstallTime(context, config.minInstallTime)
         configUpdatedAt = System.currentTimeMillis()
+        scheduleAvailabilityCheck(context)
+    }
+
+    /**
+     * Calls [listener] once on the main thread when the survey is due, also if its configuration
+     * arrives or changes later. It replaces an earlier listener, and null withdraws it, which a
+     * listener that holds an Activity needs. Call this on the main thread.
+     */
+    fun setOnSurveyAvailableListener(context: Context, listener: (() -> Unit)?) {
+        availableListener = listener
+        scheduleAvailabilityCheck(context)
     }
 
     fun isSurveyAvailable(context: Context): Boolean {
         val surveyUri = OASurveyCache.getSurveyUri(context) ?: return false
-        val now = System.currentTimeMillis()
-        val available = now - OASurveyCache.getInstallTime(context) >= OASurveyCache.getMinInstallTime(context)
-                && now - configUpdatedAt >= OASurveyCache.getMinDelayTime(context)
+        val available = getRemainingTime(context) <= 0
         if (available) {
             EventLogger.logEvent(NPSSurveyEvents.EVENT_NPS_SURVEY_AVAILABLE,
                 mutableMapOf(PARAM_KEY_SURVEY_URL to surveyUri.toString()))
@@ -64,6 +80,34 @@
             mutableMapOf(PARAM_KEY_SURVEY_URL to surveyUri.toString()))
     }
 
+    /** Milliseconds until both configured times have passed, zero or less once they have. */
+    private fun getRemainingTime(context: Context): Long {
+        val now = System.currentTimeMillis()
+        return maxOf(
+            OASurveyCache.getMinInstallTime(context) - (now - OASurveyCache.getInstallTime(context)),
+            OASurveyCache.getMinDelayTime(context) - (now - configUpdatedAt)
+        )
+    }
+
+    private fun scheduleAvailabilityCheck(context: Context) {
+        mainHandler.removeCallbacksAndMessages(null)
+        if (availableListener == null || OASurveyCache.getSurveyUri(context) == null) return
+        val appContext = context.applicationContext
+        mainHandler.postDelayed({ notifyIfAvailable(appContext) }, getRemainingTime(context).coerceAtLeast(0L))
+    }
+
+    private fun notifyIfAvailable(context: Context) {
+        val listener = availableListener ?: return
+        if (OASurveyCache.getSurveyUri(context) == null) return
+        // The handler counts uptime, the configured times use the wall clock
+        if (getRemainingTime(context) > 0) {
+            scheduleAvailabilityCheck(context)
+            return
+        }
+        availableListener = null
+        listener()
+    }
+
     companion object {
         @Volatile
         private var instance: OASurveyManager? = null
